When the coin test activity runs, the log says nothing about the activity itself. The print methods write bare values to standard output, so a reader cannot tell whether a value came from a fresh start or a recreated activity, whether the screen was showing, or why an instance went away. A slow layout load also leaves no trace. The activity should record its creation, layout load time, start, stop, state saving and destruction as debug lines in the system log, with each line traceable to one instance. Everything currently printed must stay exactly as it is.

The activity does two unrelated things. In onCreate it calls the superclass and sets one layout as its content view, and otherwise it offers print methods that write one value each. The header comment already notes that on Android standard output ends up in the system log, so that log is where anyone trying this class out looks. What they find there is a series of bare numbers and strings, with nothing from the class about the activity that surrounds them.

The cause is that onCreate is silent. It receives savedInstanceState, which is null on a fresh start and set when the system rebuilds the activity from saved state, and it hands that bundle to the superclass without noting which case applies. That one fact explains a lot when the same values appear twice in a log, and it is thrown away. The setContentView call is equally quiet about how long it takes, although it is the only line in onCreate that does substantial work of this class's own.

Labelling every printed value with its method name is a tempting alternative, but I decide against it. It would change the text of the existing output, and anything that reads that output, by eye or by script, would see different lines. It would also mean touching a very large number of methods to say something their names already say to the caller. Recording the lifecycle around the values gives context without altering a single printed character.

I use Log.d from android.util rather than more System.out calls. A tag of its own lets a reader filter the lifecycle lines in or out, while the printed values stay on their usual stream. Debug level fits because none of this signals a fault. The tag is the class name as a constant, sixteen characters long, which stays within the 23-character limit that older platform versions place on tags.

Each line has to be traceable to one instance, because a recreated activity is a new object and its first lines can sit close to the last lines of the old one. I prefix every message with the identity hash of the object in hexadecimal, built in one small private helper so the format cannot drift between callbacks. Identity hashes are not guaranteed unique, but a clash between two neighbouring instances is unlikely enough for a diagnostic aid. The helper needs no instance field, so the print methods still share no state.

Take a fresh launch. Today savedInstanceState is null, the superclass runs, the layout is set, and onCreate itself logs nothing. With the change, an instance whose hash happens to be 1a2b3c writes "[1a2b3c] onCreate, fresh start". If setting the content view takes 12,400,000 nanoseconds, the next line from onCreate is "[1a2b3c] content view set in 12 ms", because the division drops the fraction. A layout that loads in under a millisecond therefore reads 0 ms, which is precise enough to spot a slow one.

Now take a rotation that the activity does not handle itself. Today the old instance disappears and the new one arrives with a non-null bundle, and the class reports neither. With the change, and an orientation change as the only bit set, the old instance ends with "onDestroy, finishing=false, changingConfigurations=0x80". The new one then opens with "onCreate, recreated from saved state" under a different prefix. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the lines are truthful either way.

In onDestroy I report two values because neither is enough alone. A true finishing flag means the activity is ending for good, for example after finish() is called. A false flag with a non-zero mask means a configuration change, and a false flag with a zero mask means the system is reclaiming the instance. I read the mask through getChangingConfigurations, which has been in the platform from the beginning, rather than the newer boolean query, because I do not want this aid to raise the minimum platform level. The platform may also kill the process without calling onDestroy at all, so a missing line is not proof of a leak, and the comment there says so.

Order inside the callbacks matters a little. The superclass call stays first in onCreate, since the platform insists on it, and the creation line follows at once. The line therefore appears before the layout is attempted: a creation line with no content view line after it points straight at a failure while setting the layout. The timer uses System.nanoTime, so a change to the wall clock cannot distort the figure. In onDestroy the line comes before the superclass call, while the instance is still intact.

For the bundle I test only for null. Asking for its size or keys would make the log a bit richer, but it would force the contents to be unpacked here and might expose saved view data in the log. Null or not null answers the question. For the same reason the state-saving callback records only that it ran, after the superclass has done its own saving, and adds nothing to the bundle.

Several comments become false and have to move along with the code. The header and the class comment both state that there are no fields, the class comment calls onCreate the only framework callback, and the onCreate comment says the bundle is only passed through. I reword those to mention the tag, the further callbacks and the null test. The public methods keep their names and signatures, so callers notice nothing except the additional debug lines.

A test should pin the two creation messages, one with a null bundle and one with a non-null bundle, and the finishing flag after finish() is called. It should check that two instances are logged under their own identity hashes, and that a print method still writes only its value to standard output. It should not pin the millisecond figure, nor the relative order of the stop and state-saving lines, because the platform has changed that order between versions.

@@ -1,9 +1,10 @@
 /*
- * Shows one layout when the activity is created. Apart from that, it holds a long run of
- * independent public methods, each of which prints one int or String to standard output and
- * returns nothing. The print methods come in four shapes: a loop adding 0 through n-1, a literal
- * integer, a sum of three integer literals, and two string literals joined with no separator. The
- * class has no fields, so no method shares state with another, and they can be called in any order
+ * Shows one layout when the activity is created, and writes debug log lines at the main points of
+ * its own lifecycle. Apart from that, it holds a long run of independent public methods, each of
+ * which prints one int or String to standard output and returns nothing. The print methods come in
+ * four shapes: a loop adding 0 through n-1, a literal integer, a sum of three integer literals,
+ * and two string literals joined with no separator. The only field is a constant log tag, so no
+ * print method shares state with another, and the print methods can be called in any order
  * and any number of times. On Android, System.out output goes to the system log rather than to the
  * screen.
  */
@@ -11,30 +12,80 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tordatix.coin.R;
 
 /**
- * Activity subclass with no fields. onCreate is its only framework callback, and every other
- * member is a self-contained print routine.
+ * Activity subclass whose only field is its log tag. The framework callbacks record the lifecycle
+ * in the system log, and every other public member is a self-contained print routine.
  */
 public class CoinTestActivity extends Activity {
 	
 	/**
-	 * Runs when the system creates the activity. savedInstanceState is null on a fresh start and
-	 * is only passed through to the superclass, never read here.
+	 * Tag of the lifecycle lines, which keeps them separate from the System.out output.
+	 */
+	private static final String TAG = "CoinTestActivity";
+
+	/**
+	 * Runs when the system creates the activity. savedInstanceState is null on a fresh start. It is
+	 * passed through to the superclass and tested for null here, but its contents are never read.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Activity requires this superclass call during onCreate; without it the platform throws
 		// SuperNotCalledException.
 		super.onCreate(savedInstanceState);
+		// Logged before the layout is set, so a failure there still leaves this line behind.
+		logLifecycle("onCreate, "
+				+ (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
+		long layoutStart = System.nanoTime();
 		// Inflates the layout referenced through the generated R class and makes it the content
 		// view. None of the print methods touch this view.
 		setContentView(R.layout.bszyvofferhakjxanujpnaqyy);
+		logLifecycle("content view set in " + (System.nanoTime() - layoutStart) / 1000000L + " ms");
 	}
 	
 	
+	/**
+	 * Marks the point from which the activity is becoming visible.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		logLifecycle("onStart");
+	}
+
+	/**
+	 * Marks the point from which the activity is no longer visible.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		logLifecycle("onStop");
+	}
+
+	/**
+	 * Records that the system asked for state to be saved. Nothing is added to outState here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		logLifecycle("onSaveInstanceState");
+	}
+
+	/**
+	 * Records why the instance goes away. finishing is true when the activity ends for good; a
+	 * non-zero mask means a configuration change. The platform may kill the process without
+	 * calling this method, so a missing line does not prove a leak.
+	 */
+	@Override
+	protected void onDestroy() {
+		logLifecycle("onDestroy, finishing=" + isFinishing() + ", changingConfigurations=0x"
+				+ Integer.toHexString(getChangingConfigurations()));
+		super.onDestroy();
+	}
+
 	/**
 	 * The loop bound is exclusive, so i runs from 0 to 7 and 8 itself is never added: 0+1+...+7 =
 	 * 8*7/2 = 28 is printed. Every loop method here follows this n(n-1)/2 pattern.
@@ -1655,5 +1706,13 @@
 
 		System.out.println(s);
 	}
+
+	/**
+	 * Writes one debug line, prefixed with the identity hash of this instance so that lines from
+	 * an old and a recreated activity can be told apart. The print methods do not use it.
+	 */
+	private void logLifecycle(String event) {
+		Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event);
+	}
 	
 }
